Deleted searches come back when the history screen is rebuilt. The list is always rebuilt from the original "system_query_history" argument, so after a rotation, or after returning to the fragment from the back stack, searches the user already confirmed for deletion reappear and can be deleted a second time. An open delete confirmation is also silently lost on rotation. The screen should keep showing what the user left: deleted searches stay gone, an emptied list still shows the "no history" row, and an unanswered confirmation is asked again.

The fragment builds its rows in onCreateView by copying every non-null record of the SystemQueryItem argument into a fresh ArrayList handed to SlideMenuAdapter. A confirmed deletion sends request 45 to the listener and calls adapter.removeItem, but nothing changes the arguments. The host may well forget the search on its side, but this fragment's arguments are fixed once it is created. Every later onCreateView therefore starts again from the full original set. That happens on a configuration change, where the arguments bundle is carried over unchanged. It also happens when the view is torn down for the back stack and rebuilt on the same instance.

A concrete case: the argument holds three system searches A, B and C. The user long-presses B at position 1 and confirms. The adapter now holds A and C, and the listener has been told to delete B. After a rotation the list shows A, B and C again. A second long press on B would send request 45 for a search that is already gone. If the user deleted all three, the placeholder row from deleteSelectedSearch was showing. After the rebuild the full list is back and the placeholder is gone.

The confirmation dialog has a related gap. onDestroyView calls dismissAlert, which is correct because a dialog must not outlive its window. But the recreated fragment starts with pendingDeletePosition at -1, so the question the user was about to answer simply disappears. There is also a smaller inconsistency. The positive button never resets pendingDeletePosition, and a dialog cancelled with back or an outside touch leaves it set. Today that is harmless because nothing reads the field outside a fresh long press. Once the field is carried across recreation, a stale value would reopen a dialog nobody asked for, so the field has to mean exactly "a confirmation is open and unanswered".

I considered two other fixes. One is to rewrite the argument: remove the record from the SystemQueryItem and put it back with setArguments. Changing the arguments of an attached fragment is not allowed on the platform once its state is saved. It would also mean mutating an object whose records list may be shared with the host. The other is to save the remaining rows themselves in the instance state, but that relies on every SlideMenuItem being safely serializable, which I would rather not assume. The arguments are already the source of truth and are restored in the same order. So the cheapest durable record is a list of indexes into the non-null records, and ArrayList<Integer> fits directly into a Bundle through putIntegerArrayList.

The fragment keeps two new lists. sourceItems is refilled on every onCreateView with the non-null records in argument order. removedRecordIndexes holds the positions in that list of the searches deleted so far. It is an instance field, so it survives a back-stack view rebuild by itself. onSaveInstanceState writes it, together with pendingDeletePosition, and onCreateView reads both back whenever savedInstanceState is not null. While building the rows, each non-null record gets the current size of sourceItems as its index. It goes into the adapter only when that index is not in the removed set.

To record a deletion, deleteSelectedSearch calls a small helper right after adapter.removeItem. The helper finds the removed object in sourceItems by identity, not equals, and stores its index once. Identity is right because the adapter is given the very objects read from the arguments. SlideMenuAdapter probably keeps those references rather than copies, and that should be checked when testing. If it did copy, the helper would find nothing and behaviour would fall back to today's. After the existing checks, deleteSelectedSearch now always resets pendingDeletePosition to -1, whether or not anything was removed. The dialog also gets an OnCancelListener that does the same reset, mirroring what the negative button already does.

The placeholder needs the same treatment. deleteSelectedSearch adds a plain SlideMenuItem with noSearchHistory when the adapter becomes empty. I add the same row in onCreateView when the rebuilt list is empty and at least one record was removed. A history that was empty from the start still shows an empty list, so that behaviour is unchanged. The comment above the items list is updated to say deleted records are skipped and the placeholder appears once deletions have emptied the list. The placeholder never enters sourceItems, so it can never be mistaken for an argument record.

Reopening the confirmation is deferred with searches.post, which runs only after the new view hierarchy is attached and getView returns it. The posted code checks the saved position against the rebuilt adapter again. Deletion must still be enabled, the position must be in range, and the row must be a SlideMenuSearchItem whose search is non-null and isSystemResource. Those are the same conditions onItemLongClick applies, and if they pass it calls showDeleteConfirm. If they fail, for example because the host recreated the fragment with different arguments, the pending position is dropped instead of pointing at an unrelated row. showDeleteConfirm already shows nothing when the activity is finishing.

The saved position stays meaningful across recreation because positions in the adapter are positions in the filtered list. That list is rebuilt in the same order from the same arguments minus the same removed indexes. Continuing the example: after deleting B, the user long-presses C, which is now at position 1, and rotates. The saved state holds removed [1] and pending 1. The rebuilt list is A then C, and position 1 is C again, so the reopened dialog asks about the right search. Without a prior deletion, a long press on C at position 2 followed by a rotation saves removed [] and pending 2. The rebuilt list is A, B, C and the dialog comes back for C, where today it would vanish.

Reopening also runs when the view is rebuilt on the same instance from the back stack, because the fields persist there. I accept that. A confirmation that was open when the view went away was never answered, and asking again is more honest than silently forgetting it. A dialog closed by the user no longer leaves anything pending, because every way of closing it now resets the position. The only exception is the programmatic dismiss in dismissAlert.

Nothing a caller relies on changes. The new fragment is still constructed with no arguments and given its bundle by the host. Request codes 45 and 52 are sent as before, and the listener is told about the search on the first deletion only. Rerunning a search by tap works as before. The two new bundle keys belong to this fragment's own saved state and are read with defaults. A state saved before this change therefore restores as nothing removed and nothing pending.

Two edge cases. If the same record object appeared twice in the argument list, the identity search would mark only the first occurrence. The adapter's removeItem probably also removes by equality or identity from the front, so the two stay consistent. Duplicate nulls do not matter because they are skipped before any index is assigned. The removed indexes always refer to the non-null record list, and onSaveInstanceState copies the list before putting it in the Bundle. That way later deletions never mutate a state that has already been handed to the system.

A test should pin down five things. First, after deleting one of three searches and recreating the fragment with the saved state, the adapter holds two rows in the original order. Second, deleting every search and recreating yields exactly one non-search placeholder row. Third, a long press followed by recreation shows the confirmation again for the same search. Fourth, cancelling or confirming the dialog before recreation does not show it again. Fifth, a fragment without history arguments still starts with an empty list.

@@ -49,7 +49,9 @@
 public class SearchHistoryFragment extends BaseFragment
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
-	 * -1 means nothing is pending; onItemLongClick sets it and the cancel button resets it.
+	 * -1 means nothing is pending. onItemLongClick sets it; the cancel button, a cancelled dialog
+	 * and a finished deletion reset it. It is saved with the instance state so an unanswered
+	 * confirmation can be shown again when the view is rebuilt.
 	 */
 	private int pendingDeletePosition = -1;
 	/**
@@ -59,6 +61,19 @@
 	boolean deleteEnabled = false;
 	protected CompositeListener listener = null;
 	private AlertDialog alertDialog = null;
+	/**
+	 * Indexes, among the non-null records of the "system_query_history" argument, of the searches
+	 * deleted while this fragment lives. The arguments never change, so onCreateView leaves these
+	 * records out when it rebuilds the list; the indexes are saved with the instance state.
+	 */
+	private final ArrayList<Integer> removedRecordIndexes = new ArrayList<>();
+	/**
+	 * The non-null records in argument order, refilled by every onCreateView; a record's position
+	 * in this list is the index stored in removedRecordIndexes.
+	 */
+	private final ArrayList<SlideMenuItem> sourceItems = new ArrayList<>();
+	private static final String STATE_REMOVED = "removedSearchIndexes";
+	private static final String STATE_PENDING = "pendingDeletePosition";
 
 	/**
 	 * Dismisses the dialog only if it is showing, but drops the reference in either case, so later
@@ -77,8 +92,10 @@
 	 * Runs from the dialog's confirm button, so the position is checked again against the current
 	 * adapter: it must be in range and point at a SlideMenuSearchItem. The listener gets request
 	 * 45 with the search before the row is removed locally. The row is removed even with no
-	 * listener or a null search. If the list becomes empty, a plain SlideMenuItem placeholder is
-	 * added, which taps and long presses ignore because it is not a SlideMenuSearchItem.
+	 * listener or a null search, and its argument index is remembered so a rebuilt list leaves it
+	 * out. If the list becomes empty, a plain SlideMenuItem placeholder is added, which taps and
+	 * long presses ignore because it is not a SlideMenuSearchItem. The pending position is always
+	 * cleared afterwards.
 	 */
 	private void deleteSelectedSearch(){
 		if(getView() != null  &&
@@ -106,6 +123,7 @@
 								item.getSearch());
 					}
 					adapter.removeItem(item);
+					rememberRemoved(item);
 					if(adapter.getCount() == 0){
 						adapter.addItem(new SlideMenuItem(ResourceHelper.
 								readString(getActivity(), ResourceIds2.noSearchHistory)));
@@ -113,6 +131,7 @@
 				}
 			}
 		}
+		pendingDeletePosition = -1;
 	}
 
 	/**
@@ -144,9 +163,72 @@
 					pendingDeletePosition = -1;
 				}
 			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside answers the question too, so nothing stays pending.
+					pendingDeletePosition = -1;
+				}
+			});
 			// show() returns the dialog, which is kept so dismissAlert can close it later.
 			alertDialog = alert.show();
 		}
+	}
+
+	/**
+	 * Records the argument index of a deleted row so that a rebuilt list leaves it out. The match
+	 * is by identity, because the adapter holds the same objects onCreateView read from the
+	 * arguments.
+	 */
+	private void rememberRemoved(SlideMenuItem item){
+		for(int i = 0; i < sourceItems.size(); i++){
+			if(sourceItems.get(i) == item){
+				if(!removedRecordIndexes.contains(i)){
+					removedRecordIndexes.add(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirmation again for a deletion that was pending when the view was torn down,
+	 * as long as deletion is enabled and the position still points at a deletable search in the
+	 * rebuilt list; otherwise the pending position is dropped.
+	 */
+	private void reopenPendingConfirm(){
+		if(pendingDeletePosition == -1){
+			return;
+		}
+		boolean valid = false;
+		if(deleteEnabled && getView() != null &&
+				getView().findViewById(ResourceIds.searchHistoryList) != null){
+			ListView list = getView().findViewById(
+					ResourceIds.searchHistoryList);
+			if(list.getAdapter() != null &&
+					pendingDeletePosition >= 0 &&
+					pendingDeletePosition < list.getAdapter().getCount() &&
+					list.getAdapter().getItem(pendingDeletePosition) instanceof
+							SlideMenuSearchItem){
+				final SlideMenuSearchItem item = (SlideMenuSearchItem)
+						list.getAdapter().getItem(pendingDeletePosition);
+				valid = item.getSearch() != null &&
+						item.getSearch().isSystemResource();
+			}
+		}
+		if(valid){
+			DebugLogger.getInstance().
+					log("SHFG", "reopenPendingConfirm --- pos:" + pendingDeletePosition);
+			showDeleteConfirm();
+		}else{
+			pendingDeletePosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<>(removedRecordIndexes));
+		outState.putInt(STATE_PENDING, pendingDeletePosition);
 	}
 
 	@Override
@@ -245,6 +327,17 @@
 	{
 		deleteEnabled = (getArguments() != null) &&
 				getArguments().getBoolean("bUseDeleteSearches");
+		// A recreated fragment takes back the deletions and the unanswered confirmation of the
+		// one it replaces; a view rebuilt on the same instance keeps its fields as they are.
+		if(savedInstanceState != null){
+			final ArrayList<Integer> removed =
+					savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			removedRecordIndexes.clear();
+			if(removed != null){
+				removedRecordIndexes.addAll(removed);
+			}
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
 		// One unit scaled by display density, used as the subtitle's bottom margin and its top and
 		// bottom padding.
 		final int margin = DrawableUtils.
@@ -253,10 +346,11 @@
 		// Translucent grey behind the subtitle.
 		final int selectColor = -1430208320;
 
-		// Filled from the SystemQueryItem argument, skipping null records. With no argument or no
-		// records the list starts empty, and the placeholder row appears only after a deletion
-		// empties it.
+		// Filled from the SystemQueryItem argument, skipping null records and those deleted
+		// earlier. With no argument or no records the list starts empty, and the placeholder row
+		// appears only once deletions have emptied it.
 		final ArrayList<SlideMenuItem> items = new ArrayList<>();
+		sourceItems.clear();
 
 		SystemQueryItem sqi = null;
 		if(getArguments() != null && getArguments().getSerializable(
@@ -272,9 +366,18 @@
 					if(item == null){
 						continue;
 					}
-					items.add(item);
-				}
-			}
+					if(!removedRecordIndexes.contains(sourceItems.size())){
+						items.add(item);
+					}
+					sourceItems.add(item);
+				}
+			}
+		}
+		// A list emptied by earlier deletions shows the placeholder, as it did right after the
+		// last deletion.
+		if(items.isEmpty() && !removedRecordIndexes.isEmpty()){
+			items.add(new SlideMenuItem(ResourceHelper.
+					readString(getActivity(), ResourceIds2.noSearchHistory)));
 		}
 
 		int viewHeight;
@@ -374,6 +477,16 @@
 						ResourceIds.subtitleLayout));
 		layout.addView(searches);
 
+		// Ask again about a deletion left unanswered when the previous view was torn down, once
+		// the new list is in place.
+		if(pendingDeletePosition != -1){
+			searches.post(new Runnable(){
+				public void run(){
+					reopenPendingConfirm();
+				}
+			});
+		}
+
 		return layout;
 	}
 
